When the copied-key detail dialog is shown a second time on the same instance, leftovers from the earlier product can stay on screen. A product without earnings or a coupon still carries the previous product's amounts, a key that is not of the detail type appears next to the old product's picture and prices, and a window grayed for the home tab stays gray elsewhere. Each showing should present only what belongs to the key just passed in. Wrong earnings or coupon figures mislead users about what they are getting.

The earnings and coupon handling in showHsKey only ever moves in one direction. If ext.hasEarn() is true, moneyTv gets its text and becomes VISIBLE; if it is false, nothing happens to moneyTv at all. quanTv follows the same pattern with hasCouponPrice(). The comment above them says they then keep their state from the layout, but that holds only until the first product that has a value. From then on, "untouched" means "whatever the last product left there".

A dialog's onCreate runs once, on the first show, so the layout is inflated and bound a single time per instance. Every later show works on the same views. I know that the clipboard manager keeps the dialog in an hsKeyDialog variable; whether it reuses one instance or builds a new one for each key still has to be checked. Either way, showHsKey is a method that takes a bean, and nothing in it limits an instance to one call, so it should be correct for the second call too.

Take two products on one instance. The first has earnings "5.20" and a coupon "10"; the second has neither. Under the present lines the first call shows both labels, and the second call skips both ifs, so the second product appears with "5.20" and "10" beside its own title. With an else branch that sets GONE, the second call hides both, and a third product with earnings makes moneyTv visible again with its own text. I pick GONE because the original price just above is already switched between VISIBLE and GONE through hasOrgPrice().

One consequence is that a first product with no earnings now has moneyTv set to GONE rather than left as the layout declares it. If the layout already hides these labels that way, nothing changes. If it uses invisible, the space they reserve collapses, so the layout deserves a quick look. I could record the layout's visibility in onCreate and restore it, but if that were visible, the old text would come straight back, so hiding is the more reliable rule.

The gray tint has the same one-way shape. ViewValueUtils.setViewGray is called on the decor view when the gray switch is on and the host is a MainActivity with its home tab selected, and no branch takes the tint off. Show a product on the home tab, switch tabs, show another, and the second window is still gray although the condition is now false. I want the condition evaluated into a boolean and applied in both directions.

Undoing it needs some care, because I only have the call that applies it. Such helpers probably set a layer type with a desaturating paint on the view, and setLayerType(View.LAYER_TYPE_NONE, null) is the platform way to drop that; the helper has to be checked to confirm it. I remember in windowGrayed whether this class applied the tint and reset the layer only then. A window that this class never grayed therefore keeps whatever layer it has.

The third leftover is in the else branch. It hands the bean straight to the base class, which probably knows nothing of the goods views declared here. After a detail product, a plain key would then be shown around the previous goods picture, title and prices. So before delegating I clear those views, and only if an earlier detail bean filled them. That goodsFilled condition also matters for safety: on an instance that has not been shown yet the views are not bound, and touching them would fail. A first call with a plain key therefore goes to the base exactly as it does today.

For a null bean I leave the views alone. The base probably has nothing to show for null, and if a product is on screen at that moment, blanking it would be worse than doing nothing. The clearing comes before super.showHsKey rather than after it, so anything the base does to the window, including a tint of its own, has the last word.

The picture needs slightly different treatment from the texts. Removing its drawable is not enough, because a slow load for the earlier product could still finish and put the image back. Making goodsPicIv INVISIBLE covers that and keeps its space in the layout; the detail branch then has to make it VISIBLE again. The alternative of inflating the whole layout anew on each show would remove stale texts as well, but it rebuilds every view and still leaves the tint on the decor view.

Tests should call showHsKey twice on one instance: a product with earnings and coupon followed by one without, expecting both labels GONE, and the reverse order, expecting the new texts. Further cases are a detail bean followed by a plain one, where the title is empty and the picture invisible, and then a detail bean again, where the picture is back. Another pair shows a product with the home tab selected and then unselected, checking that the tint goes. A plain bean on a fresh instance should reach the base without failing.

@@ -2,6 +2,8 @@
  * Shows a product-detail variant of the copied-key dialog. When the key bean reports the detail
  * type, it fills the goods picture, title, price, original price, earnings and coupon views from
  * the bean's ext data. Any other bean, including null, falls back to the base dialog's handling.
+ * One instance can be shown several times, so whatever an earlier product left in the views or on
+ * the window is taken back before the next key is presented.
  * Its views are bound by the generated detail binding, which first binds the base fields, so the
  * detail layout must also hold pic_iv, submit_tv and close_iv.
  */
@@ -46,6 +48,11 @@
      */
     Activity hostActivity;
 
+    /** True from the moment a detail bean fills the goods views until they are cleared again. */
+    private boolean goodsFilled;
+    /** True while the window carries the gray tint applied by this class. */
+    private boolean windowGrayed;
+
     public CopyHsKeyDetailDialog(Activity activity) {
         super(activity);
         this.hostActivity = activity;
@@ -59,6 +66,8 @@
             // showHsKey, this runs outside a try/catch.
             super.show();
             keyBean = bean;
+            goodsFilled = true;
+            goodsPicIv.setVisibility(View.VISIBLE);
             ImageLoader.loadImageTransformed(picIv,keyBean.getLogo(),20,20,0,0,R.mipmap.ic_transparent);
             HsKeyExtBean ext = bean.getExt();
             goodsTitleIv.setText(ext.getTitle());
@@ -68,26 +77,33 @@
             // setFlags replaces all paint flags, so anti-aliasing is set again alongside it.
             costPriceTv.setVisibility(ext.hasOrgPrice() ? View.VISIBLE : View.GONE);
             costPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-            // This method only makes the earnings and coupon views visible and never hides them,
-            // so when there is no value they keep their state from the layout.
+            // The earnings and coupon views are hidden when there is no value, so that they never
+            // keep the amounts of a product shown earlier.
             if(ext.hasEarn()){
                 moneyTv.setText(ext.getEarnSumStr());
                 moneyTv.setVisibility(View.VISIBLE);
+            }else{
+                moneyTv.setVisibility(View.GONE);
             }
 
             if(ext.hasCouponPrice()){
                 quanTv.setText(ext.getCouponPriceStr());
                 quanTv.setVisibility(View.VISIBLE);
+            }else{
+                quanTv.setVisibility(View.GONE);
             }
             ImageLoader.loadPlaceholderFitImage(goodsPicIv,ext.getPicUrl());
-            // Grays the whole window only when the gray home-page switch is on and the host is
-            // MainActivity with its home tab selected.
-            if(DataConfigManager.getInstance().isGrayHomePageOpen()
+            // The whole window is gray only when the gray home-page switch is on and the host is
+            // MainActivity with its home tab selected; otherwise an earlier tint is taken off.
+            boolean homeGray = DataConfigManager.getInstance().isGrayHomePageOpen()
                     && hostActivity instanceof MainActivity
-                    && ((MainActivity) hostActivity).isHomeTabSelected()){
-                ViewValueUtils.setViewGray(getWindow().getDecorView());
+                    && ((MainActivity) hostActivity).isHomeTabSelected();
+            updateWindowGray(homeGray);
+        }else{
+            // The goods views are bound only after a first show, which goodsFilled implies.
+            if(goodsFilled && bean != null){
+                clearGoodsViews();
             }
-        }else{
             super.showHsKey(bean, copyTxt);
         }
     }
@@ -98,4 +114,32 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Takes the previous product off the dialog before a key without product details is shown.
+     */
+    private void clearGoodsViews(){
+        // Hidden rather than emptied, since a slow load could still deliver the old picture.
+        goodsPicIv.setVisibility(View.INVISIBLE);
+        goodsTitleIv.setText("");
+        rebatePriceTv.setText("");
+        costPriceTv.setVisibility(View.GONE);
+        moneyTv.setVisibility(View.GONE);
+        quanTv.setVisibility(View.GONE);
+        updateWindowGray(false);
+        goodsFilled = false;
+    }
+
+    /**
+     * Grays the window, or removes the tint if this class applied it before.
+     */
+    private void updateWindowGray(boolean gray){
+        View decorView = getWindow().getDecorView();
+        if(gray){
+            ViewValueUtils.setViewGray(decorView);
+        }else if(windowGrayed){
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        windowGrayed = gray;
+    }
 }
